The banner's indicator dots only display the current entry and do nothing when tapped. Users should be able to tap a dot to jump straight to that entry instead of swiping through the others. The banner should still loop in both directions afterwards.

Each dot is an ImageView built in addIndicatorDots, one per liveList entry. It gets an image and a left margin and is added to indicatorLayout, with no listener. The only click handling in the view sits on the pager itself, so a tap on a dot goes nowhere. With several entries, the only way to reach a distant one is to swipe page by page or wait for auto-advance.

The pager works in page numbers, not list positions. bindData places it at liveList.size() * 1500 plus an offset, and page selections are mapped back to list positions with a modulo. Jumping to an entry therefore cannot just call setCurrentItem(index). That would throw the pager back to the start of its range, where it can no longer be swiped backwards. Instead I take the pager's current page, strip its remainder modulo the list size, and add the wanted index. That keeps the jump inside the current loop. getCurrentItem comes from the pager, which is probably a ViewPager subclass since it already takes setAdapter and setCurrentItem. Each dot captures its own position in a final local and calls a private helper with it. Because dots are only rebuilt when the count changes, a captured position always matches a list position.

Example: with 3 entries and the pager on page 4501 (entry 1), tapping the third dot targets 4501 - 1 + 2 = 4502, and tapping the first dot targets 4500. Today both taps do nothing. With one entry the only target is the current page, so nothing moves. The helper also returns early when the pager is missing, the list is empty, or the index lies outside the list. That covers a tap that arrives after bindData has supplied a shorter list.

The page-change listener probably handles the rest as it does for a swipe. It moves the dot highlight and sends the ad or live tracking for the newly selected entry, so nothing else has to change. A test should check that tapping dot k lands on a page whose value modulo the list size is k, in the same loop as before. It should also check that the pager's own tap-to-open behaviour is unchanged.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Moves the pager to the entry at the given list position within the current loop, so the
+     * page stays deep in the looping range.
+     */
+    private void selectEntry(int index) {
+        if (viewPager == null || CollectionUtils.isEmpty(liveList) || index < 0 || index >= liveList.size()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(page - page % liveList.size() + index);
+    }
+
+    /**
      * Starts auto-scrolling, but only when ViewCompat.isAttachedToWindow(this) holds and there is more than
      * one entry.
      */
@@ -173,6 +185,13 @@
             LinearLayout.LayoutParams checkLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             checkLayoutParams.leftMargin = ResourceUtils.dp2px(8.0F);
             point.setImageResource(i == 0 ? R.drawable.news_banner_point_long_focused : R.drawable.news_banner_point_nomal);
+            final int dotIndex = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectEntry(dotIndex);
+                }
+            });
             indicatorLayout.addView(point, checkLayoutParams);
         }
     }
